While the items list is scrolled, the fragment tells the host activity to show or hide the navigation bar on every scroll callback that has vertical movement, even when the bar was given that same state a moment earlier. A long fling repeats one instruction many times on the UI thread, where frame time is tight. Repeated instructions within one continuous scroll should stop, while scrolling down still hides the bar and scrolling up still shows it. A new scroll, or a list refresh in the middle of one, must still leave the bar right, even if something else moved it in between.

The scroll listener on the list looks at dy and calls setNavigationVisible on the host activity whenever it is not zero: false for a positive delta, true for a negative one. RecyclerView delivers onScrolled about once per frame while the list moves, so this is the hottest code in the fragment. Nothing in it remembers what the previous callback asked for. Each call fetches the activity, casts it and repeats a request that is nearly always identical to the last one.

What one repeated call costs depends on MorteActivity, which I still have to check. It probably changes a view's visibility or starts a small animation, and neither is worth doing again on every frame. Even if the activity turns out to ignore repeats cheaply, the fragment knows the direction and is the right place to notice that nothing has changed. Keeping the fix here also leaves the contract of setNavigationVisible alone for anything else that calls it.

The core of the change is a nullable Boolean field holding the state the fragment last requested. Null means that nothing can be assumed and the next delta must go through. A plain boolean would force me to pick a starting value, and that value would be wrong half the time: the first delta in the matching direction would be swallowed although nobody had confirmed what the bar looks like.

Take one drag with deltas 12, 30, 18, 0, -4, -9. Under the present lines the activity receives false three times, nothing for the zero, then true twice, which makes five calls. With the remembered state, the 12 passes because the field is null, 30 and 18 match the recorded false and stop, zero returns at once, -4 differs and sends true, and -9 matches. That is two calls, and the bar is asked for the same state at every point where the direction turns.

The danger in remembering a request is that the fragment is not the only possible owner of the bar. MorteAbasPagerAdapter creates this fragment as one of its pages, and another page or the activity itself probably moves the bar too. If I trusted the field forever, a user could scroll down here, have the bar shown again by something else, scroll down once more and find that it no longer hides. The present code cannot fail that way, because it repeats itself constantly.

I therefore limit the memory to one phase of a scroll. The listener also overrides onScrollStateChanged and clears the field on every transition, so the first moving delta after a drag starts, after it turns into a fling or after the list settles always reaches the activity. Clearing only on idle would save one call per fling, but it would let a value recorded while the list was at rest leak into the next drag. With deltas 12 and 30 while dragging and then 25 and 10 while settling, the present lines make four calls and the new ones make two, one per phase.

There is one more route into onScrolled. RecyclerView can scroll without ever leaving the idle state, for example through a direct scrollBy or a mouse wheel. No transition fires there, so nothing would clear the field between two such movements. The listener checks getScrollState and, when it is idle, applies the request without consulting the memory. Those scrolls keep exactly the behaviour they have today, and they are not the per-frame stream that I want to thin out.

updateUI also drives the bar, showing it when there are items and hiding it when there are none, and it can run while the list is moving because it is called from bus events. Suppose a delta of 20 hides the bar, a refresh with three items shows it, and a delta of 15 follows in the same phase. Today the 15 hides it again. If updateUI bypassed the field, the recorded value would still be false and the 15 would be dropped, leaving the bar visible during a downward scroll. So updateUI has to record what it asks for as well.

For that reason both routes go through one small helper that calls the activity and then stores the value. updateUI uses it unconditionally: a refresh is rare compared with scroll callbacks, and a page change is exactly the moment when the bar may have been left in some other state. Only the scroll listener decides whether a request is redundant. Keeping the skip out of the helper makes it hard for a later caller to lose a needed request by accident.

I considered comparing the sign of the previous dy instead of storing the requested state. It handles a plain scroll equally well, but it knows nothing about a refresh arriving in the middle and would need separate invalidation there. Throttling by time would be worse, since it could delay the hide or show at the very moment the direction turns. Asking the activity for the bar's real state would be the most exact answer, but it needs an accessor that I would have to confirm or add in another class.

One narrow difference remains. If something outside this fragment moves the bar in the middle of a single drag or fling, the present code overrides it on the next delta, whereas the new code waits for a turn in direction, a refresh or the next scroll state. I accept that, because the user is touching this list or watching it move at that time, and the correction arrives with the next phase at the latest.

The listener moves out of setUpLayoutListeners into a named inner class, since it now has two callbacks and a rule worth explaining. A test should use a host activity that records the calls and pin four things: a run of same-direction deltas in one phase gives one call, a reversal gives exactly one more, a state change lets the same direction through again, and a refresh in the middle of a scroll is followed by a hide on the next positive delta. It should also check that idle scrolls are never suppressed and that a zero delta causes no call.

@@ -3,7 +3,8 @@
  * empty-state card when there are none, and lets the user delete an item after confirming. It
  * reads the list from MorteStore and refreshes on page change and on the outcome events of adds
  * and removals posted on the bus. Deletions go out through the actions creator. The host
- * activity's navigation bar follows scrolling and whether any items exist.
+ * activity's navigation bar follows scrolling and whether any items exist; while a scroll is
+ * running, the bar is not asked again for the state it was just given.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -41,6 +42,10 @@
     private TextView emptyCardViewContent;
 
     private MorteItensAdapter adapter;
+
+    // Navigation state this fragment last asked the activity for, or null when it can not be
+    // relied on. It only serves to drop repeated requests while the list is scrolling.
+    private Boolean ultimaNavegacaoVisivel;
 
     public static MorteAbaResumoFragment novaInstancia() {
         return new MorteAbaResumoFragment();
@@ -88,18 +93,7 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is the vertical scroll delta: a positive value hides the navigation, a
-                // negative value shows it, and zero leaves it as it is.
-                if (dy > 0) {
-                    ((MorteActivity) getActivity()).setNavigationVisible(false);
-                } else if (dy < 0) {
-                    ((MorteActivity) getActivity()).setNavigationVisible(true);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new NavegacaoScrollListener());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The slide-in layout animation is applied to the rows when the list is laid out.
@@ -129,12 +123,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             cardQuantidadeItensContainer.setVisibility(View.VISIBLE);
             emptyCardViewContainer.setVisibility(View.GONE);
-            ((MorteActivity) getActivity()).setNavigationVisible(true);
+            aplicarNavegacao(true);
         } else {
             recyclerView.setVisibility(View.GONE);
             cardQuantidadeItensContainer.setVisibility(View.GONE);
             emptyCardViewContainer.setVisibility(View.VISIBLE);
-            ((MorteActivity) getActivity()).setNavigationVisible(false);
+            aplicarNavegacao(false);
         }
     }
 
@@ -173,6 +167,13 @@
     @Subscribe
     public void onItemMorteRemovedSuccess(MorteStore.AdicionarItemMorteErrorChangeEvent event) {
         updateUI();
+    }
+
+    private void aplicarNavegacao(boolean visivel) {
+        // Always reaches the activity. The value is recorded so that a scroll already in progress
+        // compares its next delta with what was really requested last.
+        ((MorteActivity) getActivity()).setNavigationVisible(visivel);
+        ultimaNavegacaoVisivel = visivel;
     }
 
     private void proccessExcluirItem(ItemMorte itemMorte) {
@@ -182,4 +183,37 @@
         params.put("extra_morte", itemMorte.getMorte());
         creator.removerItem(params);
     }
+
+    /*
+     * Hides the navigation when the list scrolls down and shows it when the list scrolls up.
+     * onScrolled runs about once per frame, so a request equal to the previous one is dropped
+     * within the same scroll state.
+     */
+    private class NavegacaoScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The navigation may have been moved from outside this fragment since the last
+            // request, so the first delta of each scroll state goes through again.
+            ultimaNavegacaoVisivel = null;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is the vertical scroll delta: a positive value hides the navigation, a
+            // negative value shows it, and zero leaves it as it is.
+            if (dy == 0) {
+                return;
+            }
+            boolean visivel = dy < 0;
+
+            // A scroll made while idle has no state change to clear the last request, so it is
+            // never treated as a repetition.
+            boolean rolando = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (rolando && ultimaNavegacaoVisivel != null && ultimaNavegacaoVisivel == visivel) {
+                return;
+            }
+            aplicarNavegacao(visivel);
+        }
+    }
 }
